When a points transfer goes wrong, the log says almost nothing useful. A network failure and a non-2xx reply only show a toast, so the HTTP code, the server's error body and the exception are lost. On the parsed path, the raw response and body are logged at error level under unrelated tags, and the actual outcome is never recorded. A malformed body is rethrown with nothing logged.

Every outcome should be logged under one consistent tag at a fitting level, with enough detail to explain it. The toasts, snackbars and exceptions users and callers see must stay exactly as they are.

Today the callback has three exits, and only one of them writes anything to the log. `onFailure` dismisses the progress dialog and toasts `t.getMessage()`, and the Throwable is then dropped. The unsuccessful branch of `onResponse` dismisses the dialog and picks between two fixed toasts depending on whether the code is 500. So the code, the reason phrase and whatever the server put in the error body never reach the log. The parsed path logs `String.valueOf(response)` under "ress" and the re-serialised JSONObject under "object", both through `Log.e`. It logs the object a second time under "bla" when status is "true". Nothing says whether the server accepted or refused the transfer, or why.

The cause is that the logging is ad hoc. It was placed where it was handy for one debugging session, not where a later reader would need it. Three tags that mean nothing, plus routine data at error level, make the real errors hard to find with a log filter. Meanwhile the two branches that really are errors log nothing.

I want one tag constant for the class, `TAG`, set to "TransferPoints". The transport failure gets `Log.e` with the Throwable attached, so the stack trace survives and is not cut down to the toast's message. The unsuccessful reply gets a warning with `response.code()`, `response.message()` and the error body. Reading the error body needs a small static helper. `errorBody()` may be null, and `string()` throws IOException, so the helper returns a placeholder in either case instead of letting logging throw. That adds the java.io.IOException import. Reading the error body consumes it, but nothing in this class reads it afterwards, so that is harmless.

On the parsed path, the raw HTTP summary and the body become debug-level logs. They are routine, so error level is wrong for them. I log the body string as it arrived, before `new JSONObject(body)`. That way it is on record even when parsing fails, and it is not reordered by re-serialisation. The outcome then gets its own line: info when status is "true", and a warning with the status and msg values otherwise. To log msg I read it into a local before building the snackbar. The order of reads is unchanged: dismiss, then status, then msg only on the non-true branch. A missing key therefore throws at the same point as now, and the existing comments about that stay true.

The catch block currently just rethrows. I keep the rethrow unchanged, but first log the JSONException together with the body that caused it. For that, `body` has to be declared before the `try` and initialised to null, so it is in scope in the catch. If parsing itself fails, the dialog has not been dismissed yet, because the dismiss comes after the parse. The log line is then the only trace of what happened, which is a good reason for it to carry the body.

I considered fixing the null-body case outright. `response.body().toString()` throws a NullPointerException when a successful reply has no body. Guarding it properly would change behaviour, perhaps by dismissing the dialog and showing a message, and the task asks only for diagnostics. So I keep `payload.toString()` failing just as it does now, and log an error just before it that names the HTTP code and says the body is empty. That way the crash is at least explained. A short comment states that the guard only records why.

Two examples. Take a 500 reply whose error body says the database is down. Today the user sees "Internal server error" and the log is empty. Afterwards, the same toast appears and the log holds a warning under TransferPoints: "Transfer rejected with HTTP 500", followed by the reason phrase and the database message. Now take a 200 reply with body {"status":"false","msg":"Insufficient balance"}. Today it gives an error-level "ress" line, an error-level "object" line and a snackbar reading "Insufficient balance". Afterwards it gives debug lines for the summary and the body, a warning "Transfer refused by server: status=false, msg=Insufficient balance", and the same snackbar.

A third case is {"msg":"x"} with no status key. Today it throws a JSONException after only the error-level "ress" and "object" lines, with the exception itself never logged. Afterwards the throw is identical, and it is preceded by an error log that carries the exception and the body {"msg":"x"}.

Besides the code, the header comment has to change, because it says the response and body are logged at error level. I reword it to describe the tag, the debug-level body logging and the per-outcome lines. The comment in the catch block also gets updated to mention the logging. Public names stay the same. The constructor the transferpoins activity calls, the `activity` field and the callback signatures are untouched.

A test, probably using Robolectric's log shadow, should check three things. First, `onFailure` records an error entry under TransferPoints with the Throwable attached. Second, a 500 with an error body records a warning that contains "500" and that body, while the toast text is unchanged. Third, a status of "false" with a msg records a warning with both values, and the snackbar text is still msg. It should also check that a body missing "status" still throws JSONException, and that the log entry before it contains the raw body.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a points transfer on the transferpoins screen. A transport failure or
- * unsuccessful HTTP reply dismisses the progress dialog and shows a toast. A parsed body also
- * dismisses the dialog and logs the response and body at error level. It then shows one snackbar
- * on the main layout: fixed success text when status is "true", and the server's msg otherwise.
+ * unsuccessful HTTP reply dismisses the progress dialog, logs the cause under the TransferPoints
+ * tag and shows a toast. A parsed body also dismisses the dialog after the HTTP summary and body
+ * are logged at debug level. It then shows one snackbar on the main layout: fixed success text
+ * when status is "true", and the server's msg otherwise. Each outcome is logged as well.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -26,6 +29,8 @@
 import retrofit2.Response;
 
 public final class TransferPointsResponseCallback implements Callback<JsonObject> {
+    private static final String TAG = "TransferPoints";
+
     public final transferpoins activity;
 
     public TransferPointsResponseCallback(transferpoins activity) {
@@ -36,6 +41,7 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        Log.e(TAG, "Transfer request failed before a reply arrived", t);
         this.activity.getProgressDialog().dismiss();
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -44,6 +50,8 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (!ResponseHelper.isSuccessful(call, "call", response, "response")) {
             this.activity.getProgressDialog().dismiss();
+            Log.w(TAG, "Transfer rejected with HTTP " + response.code() + " " + response.message()
+                    + ", error body: " + readErrorBody(response));
             // A code of 500 gets the internal-error text, and every other unsuccessful code gets
             // the generic one.
             if (response.raw().code() == 500) {
@@ -55,30 +63,53 @@
             }
         }
 
+        String body = null;
         try {
             // String.valueOf on the Retrofit Response gives a summary of the raw HTTP response,
             // not its body. The body is logged separately below.
             String ress = String.valueOf(response);
-            Log.e("ress", ress);
-            String body = response.body().toString();
+            Log.d(TAG, "Transfer reply: " + ress);
+            JsonObject payload = response.body();
+            if (payload == null) {
+                // The toString call below still fails as before; this only records why.
+                Log.e(TAG, "Transfer reply with HTTP " + response.code() + " has an empty body");
+            }
+            body = payload.toString();
+            Log.d(TAG, "Transfer body: " + body);
             JSONObject object = new JSONObject(body);
-            Log.e("object", String.valueOf(object));
             // The dialog closes before status is read, so it is already gone if that key is
             // missing.
             this.activity.getProgressDialog().dismiss();
             // The branch only builds the snackbar, and it is shown once afterwards. A missing msg
             // key throws before any snackbar exists.
             Snackbar snackbar;
-            if (object.getString("status").equals("true")) {
-                Log.e("bla", String.valueOf(object));
+            String status = object.getString("status");
+            if (status.equals("true")) {
+                Log.i(TAG, "Transfer accepted by server");
                 snackbar = Snackbar.make(this.activity.getMainLayout(), "Amount Transferred Succesfully", Snackbar.LENGTH_SHORT);
             } else {
-                snackbar = Snackbar.make(this.activity.getMainLayout(), object.getString("msg"), Snackbar.LENGTH_SHORT);
+                String msg = object.getString("msg");
+                Log.w(TAG, "Transfer refused by server: status=" + status + ", msg=" + msg);
+                snackbar = Snackbar.make(this.activity.getMainLayout(), msg, Snackbar.LENGTH_SHORT);
             }
             snackbar.show();
         } catch (JSONException e) {
-            // The JSONException is rethrown unchanged and undeclared.
+            // The failure and the body that caused it are logged, then the JSONException is
+            // rethrown unchanged and undeclared.
+            Log.e(TAG, "Transfer reply could not be read as expected, body: " + body, e);
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the error body of an unsuccessful reply for logging, never throwing
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 
